When the MongoDB connector class has no `say` or `call` overload that we recognise, the hook is skipped and the log only says "No say method found in DBTCPConnector" (or the same for `call`). That does not show which signatures were looked for, or whether the class lacks the method entirely or has it with different parameters. The warning should give both, so an unsupported driver can be diagnosed from the log alone. Keep the existing opening words, still continue without failing, and still pick the same overload whenever one matches.

The two private methods `patchSay` and `patchCall` follow the same pattern. Each walks a table of JVM descriptors, asks `cc.getMethod` for the method with that descriptor, and stops at the first one that exists. Every `NotFoundException` on the way is swallowed with a NoOp comment, which is right for a single miss, because a miss only means the next entry should be tried. The trouble comes when every entry misses: by then all the information has been thrown away, and what reaches the log is a fixed sentence.

That sentence is the only evidence anyone gets, and the comment in `patchSay` says so itself. Nothing throws and the transformer carries on, so the visible effect is a hook that silently does not exist. Someone reading "No say method found in DBTCPConnector" could even take it literally and conclude the class has no `say` at all. The more likely story is that it has one whose parameters differ from every entry in the table. The wording covers both situations, although they call for quite different follow-up.

Take a connector whose only `say` has the descriptor `(Lcom/mongodb/DB;Lcom/mongodb/OutMessage;)Lcom/mongodb/WriteResult;`. Today each lookup fails and the log gets the fixed sentence and nothing more. With the new code the line starts with the same words, goes on with "tried" and the full contents of `saySignatures`, and ends with "but the class declares" followed by that one descriptor in brackets. The mismatch can be read straight off the line. For a class with no `say` whatsoever, the ending is "but the class declares no method of that name".

The matching case must not move. A class that has only `say(DB, OutMessage, WriteConcern)` fails the first lookup and matches the second entry, as the comment above `saySignatures` describes. Under the new code the loop makes the same two calls in the same order and returns the method from the second, so the caller gets the same `CtMethod` as before and no warning is written. The list of declared methods is only built after the whole table has failed, so a supported driver pays nothing extra.

I could extend the two `log.warn` calls where they stand, but then the collecting of declared overloads would be written twice, next to two loops that are already identical apart from the method name and the table. Moving lookup and warning together into `findOverload` gives one place where a miss is explained, and the two callers keep only the decision to return early. A second helper, `describeOverloads`, builds the tail of the message, which keeps the lookup itself short.

Throwing instead of warning is the other obvious option, and I reject it. The header comment states that a missing `say` leaves `patchCall` to run, and an exception would take that away. An application with an unfamiliar driver should lose one hook, not the whole transformation. So `findOverload` returns null after warning, and both callers keep their null check and early return.

For the declared side I use `getDeclaredMethods` and filter by name. `getMethod` also searches supertypes, so a lookup can succeed on an inherited method, but when it fails, what matters most is what the connector class itself defines. That call includes private methods as well, which is useful here: an overload with a changed descriptor shows up whatever its visibility. The word "declares" in the message is therefore meant exactly, and it makes no claim about inherited methods.

I print `getSignature` rather than a prettier form, because it yields the same descriptor notation the tables use and the two halves of the line can be compared character by character. I add a sentence to the `saySignatures` comment to say this. A reported descriptor should not be pasted into a table without thought, though: the code that `addMessageCatch` inserts probably depends on where the `OutMessage` parameter sits, and that still has to be checked for any new overload.

The message keeps its opening words, so an existing search for "No say method found in DBTCPConnector" or the `call` equivalent still hits. Keeping the class name fixed is safe enough, since this transformer is registered for `com.mongodb.DBTCPConnector`. I build the text by plain concatenation and pass a single string, the form of `log.warn` already in use here, so the three variable parts do not depend on which formatting overloads the bundled logger offers. The header comment also needs a sentence on what the warning now holds.

A test should build small classes in a `ClassPool` and pin four things: an entry further down the table is still chosen when the earlier ones are absent; the first entry wins when several are present; a class with an unknown `say` descriptor yields a warning containing that descriptor and the tried ones; and a class without any `say` yields the "no method of that name" ending. It is also worth asserting that a missing `say` does not stop a matching `call` from being patched.

@@ -3,7 +3,8 @@
  * OutMessage implement XrMongoDBMessage. patchSay and patchCall then each pick one overload by
  * trying their descriptor table in order, and hand it to
  * MongoInstrumentationHelper.addMessageCatch with a different tag. A missing say only logs a
- * warning and returns from patchSay, so patchCall still runs.
+ * warning and returns from patchSay, so patchCall still runs. The warning names the descriptors
+ * that were tried and the overloads that the class declares instead.
  */
 package com.talnolio.xrebel;
 
@@ -17,6 +18,10 @@
 import com.talnolio.xrebel.cbp.AbstractBytecodeTransformer;
 import com.talnolio.xrebel.sdk.io.mongodb.XrMongoDBMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DBTCPConnectorPatch extends AbstractBytecodeTransformer {
 
   private static final Logger log = LoggerFactory.getLogger("DBTCPConnectorCBP");
@@ -24,6 +29,7 @@
   /**
    * Tried top to bottom and the first descriptor the class has wins; for example, a class with
    * only say(DB, OutMessage, WriteConcern) matches the second entry after the first lookup fails.
+   * The no-match warning prints the declared overloads in this same notation, for comparison.
    */
   private static final String[] saySignatures = {
     "(Lcom/mongodb/DB;Lcom/mongodb/OutMessage;Lcom/mongodb/WriteConcern;Lcom/mongodb/DBPort;)Lcom/mongodb/WriteResult;",
@@ -53,18 +59,9 @@
   }
 
   private void patchSay(CtClass cc, ClassPool pool) throws NotFoundException, CannotCompileException {
-    CtMethod method = null;
-    for (String sig : saySignatures) {
-      try {
-        method = cc.getMethod("say", sig);
-        break;
-      } catch (NotFoundException e) {
-        // NoOp
-      }
-    }
-    // With no matching overload nothing is patched, and this warning is the only trace.
+    CtMethod method = findOverload(cc, "say", saySignatures);
+    // With no matching overload nothing is patched, and findOverload's warning is the only trace.
     if (method == null) {
-      log.warn("No say method found in DBTCPConnector");
       return;
     }
 
@@ -72,22 +69,41 @@
   }
 
   private void patchCall(CtClass cc, ClassPool pool) throws NotFoundException, CannotCompileException {
-    CtMethod method = null;
-    for (String sig : callSignatures) {
-      try {
-        method = cc.getMethod("call", sig);
-        break;
-      } catch (NotFoundException e) {
-        // NoOp
-      }
-    }
+    CtMethod method = findOverload(cc, "call", callSignatures);
     // Same early return as patchSay, so a class with neither method is left without any
     // addMessageCatch patch.
     if (method == null) {
-      log.warn("No call method found in DBTCPConnector");
       return;
     }
 
     MongoInstrumentationHelper.addMessageCatch(method, pool, "3");
   }
+
+  /**
+   * Returns the first overload from the table that the class has. With no match it logs what was
+   * tried and what the class declares, and returns null.
+   */
+  private static CtMethod findOverload(CtClass cc, String name, String[] signatures) {
+    for (String sig : signatures) {
+      try {
+        return cc.getMethod(name, sig);
+      } catch (NotFoundException e) {
+        // Not this overload, try the next one
+      }
+    }
+
+    log.warn("No " + name + " method found in DBTCPConnector, tried " + Arrays.asList(signatures)
+        + " but the class declares " + describeOverloads(cc, name));
+    return null;
+  }
+
+  private static String describeOverloads(CtClass cc, String name) {
+    List<String> declared = new ArrayList<String>();
+    for (CtMethod method : cc.getDeclaredMethods()) {
+      if (method.getName().equals(name)) {
+        declared.add(method.getSignature());
+      }
+    }
+    return declared.isEmpty() ? "no method of that name" : declared.toString();
+  }
 }
